Several of the small enumerations here start at 1: event priority, audio-mode reason, network quality, weekday and month. A plain int that was never set, or that arrives with an unexpected number, therefore names nothing in its group, yet the class offers no way to ask about that. Each caller has to write its own bounds, and an unset network quality of 0 even compares as better than great. Please let callers ask, for each of these five groups, whether an int is one of the declared values. Existing constants and their numbers must stay as they are.

The class comment says that every member is either a constant or an annotation type. So for the five groups in question, the class gives a caller numbers to compare against and nothing else. If code holds an int that is supposed to be a weekday or a network quality, and wants to know whether it really is one, it has to work that out from the constants each time. The knowledge of which values exist sits here, but the question can only be answered elsewhere.

The groups that need this most are those without a zero entry. Event priority starts at 1 with Application_kApplicationEventFirstPriority, audio-mode reason starts at 1 with Room_kAudioModeReasonNetworkBad, and network quality, weekdays and months start at 1 as well. Java gives an unassigned int field the value 0, so in all five a forgotten assignment yields a number that means nothing in its group. Where a group has a None or Unknown at 0, the default at least lands on a declared name, so I leave such groups out.

Network quality shows why this is more than tidiness. The comment above that group says quality gets worse as the number grows, from 1 for great to 5 for very bad, which invites ordered comparisons. Take a quality of 0 that was never filled in. The test quality < Room_kNetworkBad is 0 < 4, which is true, so the unset value passes as an acceptable network, and it even sorts ahead of great. Nothing in the present constants flags that.

The other end misleads in the same way. A quality of 9 satisfies quality >= Room_kNetworkBad, because 9 is at least 4, so it is taken for a bad network although no such level is declared. With the new method, Room_isKnownNetworkQuality returns false for both 0 and 9 and true for 1 through 5. A caller can ask that first and then compare, knowing that the ordering applies to the number it holds.

I add one static method per group, placed directly beneath the constants it covers. A single general method taking a group selector is the obvious alternative, but it would need a new set of codes to name the groups, and passing the wrong selector would give a plausible wrong answer. The same small numbers mean different things in different groups here, so I want the group to be fixed by the method name, where a reader can see it at the call.

For the names I follow the module prefixes that the constants already carry: Application_, Room_ and Premeeting_. After the prefix comes isKnown and the kind of value. I choose isKnown deliberately for the weekday method, because a bare isWeekday could be read as asking whether a day is not at the weekend. Premeeting_isKnownWeekday returns true for Saturday and Sunday, since both are declared in the group, and its comment says so.

Inside each method I use a switch over the named constants and not a pair of bounds. All five groups happen to be contiguous today, so a comparison between the first and last constant would give the same results. But bounds would quietly accept a number in a gap if the groups ever grew one, and they would depend on someone knowing which constant is numerically last. The switch states membership exactly, and javac rejects it if two of its constants ever end up with the same number.

The cost is that a constant added later to one of these groups has to be listed in its method as well, otherwise the method calls it unknown. Bounds carry much the same burden, because a new last value would mean moving the upper one. I write this obligation into the class comment, and keeping each method immediately under its group makes it hard to miss when the group is being extended.

The class comment has to change in any case, because its opening claim about constants and annotation types stops being true. What it says about copied constants gains a consequence too. Javac copies the number into each referencing class, whereas a method call runs the code compiled here. If a number ever changes and a caller is not rebuilt, that caller's copy and the method can disagree. Rebuilding the caller is still the remedy, but the comment should mention the mismatch.

There is a limit I want to be plain about for months. A month taken from java.util.Calendar counts January as 0, while the comment on this group puts January at 1. Premeeting_isKnownMonth(0) returns false, so an unconverted January is caught. A Calendar value of 4, meaning May, returns true, because 4 is April here. The method answers whether a number is declared, not whether it was converted correctly, so I put that warning in its comment.

Weekdays have a similar blind spot. Both this group and java.time.DayOfWeek use 1 to 7, but the latter starts on Monday, so every one of its values passes Premeeting_isKnownWeekday while naming a different day. No membership test can detect that. Trying to convert between numbering schemes would be a separate feature with its own choices, so I keep to the question that the constants alone can answer, and the result for 0 or 8 is a plain false.

Returning a boolean, and not throwing or substituting a default, leaves the decision with the caller. One screen may want to ignore an unknown audio-mode reason while another treats it as an error, and none of these five groups has a neutral entry that I could map bad input to. Inventing one would introduce a number that whatever supplies these values probably does not know about. The methods therefore take any int, have no side effects, and have no failure path of their own.

Compatibility is simple. No constant changes its name, its number or its place, and the methods carry names that differ from every constant beside them, so code that compiles against these groups today keeps compiling and keeps the same values. Nobody is forced to use the new methods either: an int that goes unchecked today stays unchecked until its caller asks. What callers gain is five extra static methods on the class.

A test should pin down each group at its edges. For priority that means 0 and 4 are false while 1, 2 and 3 are true; for the audio-mode reason, 0 and 3 are false while 1 and 2 are true. Network quality turns at 0 and 6, weekdays at 0 and 8, months at 0 and 13. I would add -1 and Integer.MIN_VALUE to each, and pass every declared constant through its method by name, so that a case left out of a switch shows up at once.

@@ -12,10 +12,16 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * Every member is either a constant or an annotation type, so callers use them statically. A
+ * Members are constants, annotation types and static checks, so callers use them statically. A
  * static final int set from a literal is a compile-time constant, and javac copies its value into
  * each class that references it. Changing a number here therefore takes effect elsewhere only
  * after those classes are recompiled.
+ * <p>
+ * The isKnown methods cover the small enumerations that have no zero entry: event priority,
+ * audio-mode reason, network quality, weekday and month. Each tells whether an int equals one of
+ * the constants of its group. They use the numbers compiled into this class, so a caller built
+ * against other numbers can disagree with them until it is recompiled. A constant added to one of
+ * these groups has to be added to its method as well.
  */
 public class ModelDefine {
 
@@ -37,6 +43,20 @@
         Application_kApplicationEventFirstPriority = 1, /* 优先级：1 */
         Application_kApplicationEventDefaultPriority = 2, /* 优先级：2 */
         Application_kApplicationEventThirdPriority = 3;
+
+    /**
+     * Tells whether an int is one of the three priorities above. Java's default of 0 is not.
+     */
+    public static boolean Application_isKnownEventPriority(int priority) {
+        switch (priority) {
+            case Application_kApplicationEventFirstPriority:
+            case Application_kApplicationEventDefaultPriority:
+            case Application_kApplicationEventThirdPriority:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface wemeetApplicationApplicationEvent {}
@@ -334,6 +354,19 @@
             Room_kAudioModeReasonForce = 2;
 
     /**
+     * Tells whether an int is one of the two reasons above. Java's default of 0 is not.
+     */
+    public static boolean Room_isKnownAudioModeReason(int reason) {
+        switch (reason) {
+            case Room_kAudioModeReasonNetworkBad:
+            case Room_kAudioModeReasonForce:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Quality gets worse as the number grows, from 1 for great to 5 for very bad. For example,
      * quality >= Room_kNetworkBad selects exactly the values 4 and 5.
      */
@@ -343,6 +376,23 @@
         Room_kNetworkNormal = 3,
         Room_kNetworkBad = 4,
         Room_kNetworkVeryBad = 5;
+
+    /**
+     * Tells whether an int is one of the five levels above. An unset 0 compares as better than
+     * great and a number above 5 as worse than very bad, so ask this before relying on the order.
+     */
+    public static boolean Room_isKnownNetworkQuality(int quality) {
+        switch (quality) {
+            case Room_kNetworkGreat:
+            case Room_kNetworkGood:
+            case Room_kNetworkNormal:
+            case Room_kNetworkBad:
+            case Room_kNetworkVeryBad:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Join stages rise from 0 to 6 in the listed order, so a numeric comparison against a stage
@@ -527,6 +577,25 @@
         Premeeting_kWeekdaySaturday = 7;
 
     /**
+     * Tells whether an int is one of the seven days above, Saturday and Sunday included. It cannot
+     * tell a day numbered from Monday, as in java.time.DayOfWeek, from one numbered as here.
+     */
+    public static boolean Premeeting_isKnownWeekday(int weekday) {
+        switch (weekday) {
+            case Premeeting_kWeekdaySunday:
+            case Premeeting_kWeekdayMonday:
+            case Premeeting_kWeekdayTuesday:
+            case Premeeting_kWeekdayWednesday:
+            case Premeeting_kWeekdayThursday:
+            case Premeeting_kWeekdayFriday:
+            case Premeeting_kWeekdaySaturday:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * January is 1 and December is 12, matching java.time.Month.getValue. These values are one
      * more than java.util.Calendar.MONTH, where January is 0, so a Calendar month of 4 corresponds
      * here to Premeeting_kMonthMay, which is 5.
@@ -544,6 +613,30 @@
         Premeeting_kMonthOctober = 10,
         Premeeting_kMonthNovember = 11,
         Premeeting_kMonthDecember = 12;
+
+    /**
+     * Tells whether an int is one of the twelve months above. An unconverted java.util.Calendar
+     * month is caught only for January, which is 0 there; the others pass as the month before.
+     */
+    public static boolean Premeeting_isKnownMonth(int month) {
+        switch (month) {
+            case Premeeting_kMonthJanuary:
+            case Premeeting_kMonthFebruary:
+            case Premeeting_kMonthMarch:
+            case Premeeting_kMonthApril:
+            case Premeeting_kMonthMay:
+            case Premeeting_kMonthJune:
+            case Premeeting_kMonthJuly:
+            case Premeeting_kMonthAugust:
+            case Premeeting_kMonthSeptember:
+            case Premeeting_kMonthOctober:
+            case Premeeting_kMonthNovember:
+            case Premeeting_kMonthDecember:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Video mode 0 is None, so an unset int field reads as None, while Normal and Tile are 1 and
